The background ping logic is hard to follow. The rule for which appointment is worth rapid location tracking sits inside an inline filter with a long comment. The requirement that an appointment has bookings is split from the check that one of them is confirmed, even though that check is unsafe without it. The comment in the confirmation check sits inside one branch but describes both. The ping sequence mixes the location steps in with the launch check and the calendar sync. I want each rule to read on its own, with exactly the same behaviour for callers.

Today the ping sequence validates that the launcher succeeded, then runs four location steps inline when shouldPingLocation holds, then starts a calendar sync when shouldSyncCalendar holds. The location steps are a lookup, a location update, an appointment search and optionally starting PingRapidLocationInteractor. They form one unit of work, but they sit inside doPing, so the method's shape hides that it does three things: launch, location, calendar.

The appointment search has the same problem on a smaller scale. getAppointmentInCurrentInterval filters the list in place with a lambda that combines three conditions. The start of the business interval must fall inside the 15 minute window, the appointment must have bookings, and hasConfirmed must return true. A three-line comment explains the window boundary with an example and also lists the booking requirements. The rule for what counts as a trackable appointment is the important thing here, and it lives only as an anonymous expression.

The ordering inside that lambda matters. For a non-recurring appointment, hasConfirmed reads apt.getFirstBooking().getState(). That is only safe because apt.hasBookings() is checked just before it in the same && chain. The guard and the thing it protects live in different places, and nothing in hasConfirmed itself says it must never be called on an appointment without bookings. Its comment, placed inside the recurring branch, covers both branches, which makes the method read oddly too.

I'll make three moves. First, I'll pull the location work out of doPing into a private pingLocation method. doPing then reads as the launch check, an if around pingLocation(), and the unchanged calendar sync block. Second, I'll name the filter rule as isTrackable(apt, window): the start contained in the window and hasConfirmedBooking(apt). The lambda then shrinks to apt -> isTrackable(apt, curInterval). Third, I'll fold the hasBookings guard into the confirmation check. The renamed hasConfirmedBooking returns false first for an appointment without bookings, then applies the existing recurring and non-recurring logic. Its comment moves above the method and covers both branches and the new guard. hasConfirmed is private, so renaming it affects nothing outside the class.

I considered leaving hasBookings in the lambda and only moving the comment. That keeps the unsafe split, though. Folding the guard in means any future caller of the confirmation check gets the safe behaviour for free. I also considered merging the location branch and the calendar branch into one helper. They are independent checks with independent work, so one method per concern reads better. I am not touching shouldPing, shouldPingLocation or shouldSyncCalendar. LifecycleInteractor calls shouldPing and then ping, and both keep their exact signatures and results.

Evaluation order has to stay the same so no extra calls appear. In the current lambda the chain is contains, then hasBookings, then hasConfirmed, all short-circuited. In the new code isTrackable evaluates contains first and only then calls hasConfirmedBooking. That method checks hasBookings before anything else and only then reads isRecurring and the bookings. So the sequence of calls on the appointment is identical, including the case where the start is outside the window and no booking method is called at all.

Take two examples at 10:00. First, a non-recurring appointment starting at 10:10 whose first booking is Confirmed. Today contains is true, hasBookings is true and hasConfirmed is true, so it survives the filter. If it is the only survivor, it is returned and rapid tracking starts. Under the new lines isTrackable sees contains true and hasConfirmedBooking passes the guard, then returns true on the first booking's state. The result is the same.

Second, an appointment starting at 10:15. Today contains is false because the Joda interval's end is exclusive, and the chain stops there. Under the new lines isTrackable stops at the same comparison. An appointment at 10:05 with no bookings stops at hasBookings today and at the new guard tomorrow. Neither path reaches getFirstBooking. The filter result, and therefore the size check that returns null for zero or two or more candidates, is unchanged.

pingLocation keeps the same throws Exception clause as doPing, since findLocationSync or update may throw checked exceptions. Anything it throws still propagates through doPing to ping, which prints and swallows it exactly as before. The Validate.isTrue on the launcher stays the first statement of doPing, so a failed launch still skips both the location work and the calendar sync. The comment about the lookup preceding the update moves into pingLocation next to the lines it describes. The example comment about 10:10 and 10:15 moves to isTrackable, where the boundary check now lives. The filter keeps a short comment saying it filters in place.

A test should pin down the filter. Use a window starting at a fixed time, with appointments starting inside, exactly at the end, and before the window. Mix in one with no bookings, a non-recurring one whose first booking is confirmed, and a recurring one where only a later booking is confirmed. Exactly the expected appointments should remain. getAppointmentInCurrentInterval should return null when two of them qualify. A second test should check that hasConfirmedBooking returns false rather than throwing for an appointment without bookings.

@@ -45,12 +45,8 @@
         Interval curInterval = new Interval(DateTime.now(), PING_WINDOW);
         List<Appointment> apts = request(new GetAppointmentsForSlot(config.getBusinessManager().getSlotId(), curInterval));
 
-        // Filters the list in place: at 10:00 an appointment starting at 10:10 stays, one starting
-        // at 10:15 is dropped by the exclusive end, and it must also have bookings with at least
-        // one confirmed.
-        CollectionUtils.filter(apts,
-                apt -> curInterval.contains(apt.getIntervalForBusiness().getStart())
-                        && apt.hasBookings() && hasConfirmed(apt));
+        // Filters the list in place, keeping only appointments worth tracking.
+        CollectionUtils.filter(apts, apt -> isTrackable(apt, curInterval));
 
         // Null both when none match and when two or more do, so tracking only starts for a single
         // candidate.
@@ -71,15 +67,7 @@
         Validate.isTrue(new LauncherInteractor().launch(), "LauncherInteractor=false");
 
         if(shouldPingLocation()) {
-            // The location lookup comes before the update and the appointment search that depend
-            // on it.
-            config.getDeviceInfo().findLocationSync();
-            new LocationUpdateInteractor().update();
-            Appointment nextApt = getAppointmentInCurrentInterval();
-
-            if(nextApt != null) {
-                new PingRapidLocationInteractor(nextApt).start();
-            }
+            pingLocation();
         }
 
         if(shouldSyncCalendar()) {
@@ -87,10 +75,32 @@
         }
     }
 
-    private boolean hasConfirmed(Appointment apt) {
+    private void pingLocation() throws Exception {
+        // The location lookup comes before the update and the appointment search that depend
+        // on it.
+        config.getDeviceInfo().findLocationSync();
+        new LocationUpdateInteractor().update();
+        Appointment nextApt = getAppointmentInCurrentInterval();
+
+        if(nextApt != null) {
+            new PingRapidLocationInteractor(nextApt).start();
+        }
+    }
+
+    // At 10:00 an appointment starting at 10:10 is trackable while one starting at 10:15 is
+    // dropped by the window's exclusive end; it must also have at least one confirmed booking.
+    private boolean isTrackable(Appointment apt, Interval window) {
+        return window.contains(apt.getIntervalForBusiness().getStart()) && hasConfirmedBooking(apt);
+    }
+
+    // An appointment without bookings never counts. A recurring appointment counts if any booking
+    // is confirmed; otherwise only the first booking's state is checked.
+    private boolean hasConfirmedBooking(Appointment apt) {
+        if(!apt.hasBookings()) {
+            return false;
+        }
+
         if(apt.isRecurring()) {
-            // A recurring appointment counts if any booking is confirmed; otherwise only the first
-            // booking's state is checked.
             RecurringAppointment recurrApt = (RecurringAppointment) apt;
             return recurrApt.getBookingsByState(AppointmentState.Confirmed).size() > 0;
         }
